If the date and time picker dialog is made non-cancelable with `setCancelable(false)`, a touch outside its content still closes it, unless the caller has also turned off cancel-on-touch-outside. The first outside touch silently makes the dialog cancelable again, so the setting does not hold. A non-cancelable dialog should stay open until one of its buttons or the code closes it, whatever the user touches. Dialogs left cancelable must behave as they do today, and a caller who explicitly calls `setCanceledOnTouchOutside(true)` should still get a cancelable dialog, as the platform documents.

The dialog decides on each touch-down whether the framework may cancel it. `canceledOnTouchOutsideProxy` works out whether the point lies outside the content box widened by the window touch slop, and hands the answer to `super.setCanceledOnTouchOutside`. The only thing that holds it back, apart from the action check, is `mCancelOnTouchOutside`, which starts as true and changes only when a caller uses the overridden setter.

The trouble is in what the superclass method does with a true argument. The platform documents that turning on cancel-on-touch-outside also makes the dialog cancelable if it is not already. So the call is not a neutral way of telling the window about this one touch: with `isOutside` true it overwrites whatever the caller asked for through `setCancelable`. Nothing in the proxy condition knows that the caller asked for a non-cancelable dialog, because this class never records it.

Take a dialog on which a caller has called `setCancelable(false)` and nothing else, with a slop of 16 and content 300 px wide. A touch-down at x = 320 is outside, since 320 is greater than 316. Under the present lines `mCancelOnTouchOutside` is still true and the action is 0, so `super.setCanceledOnTouchOutside(true)` runs, the framework flips the dialog back to cancelable, and the same gesture can then close it. With the caller's choice taken into account, the condition fails at its second operand, the superclass is never called, and the dialog remains non-cancelable.

A touch at x = -10 in the same set-up, at a height within the content, counts as inside. Today that leads to `super.setCanceledOnTouchOutside(false)`, which does not alter the cancelable state, so the fault shows only on an outside touch. That makes it easy to miss: the dialog honours the setting through any number of inside touches and then gives way on the first one that lands outside.

The class needs to remember the cancelable setting, and I want it to do so the same way it already remembers the touch-outside setting: a field that starts as true, written by an override of the setter. `setCancelable` stores the flag in `mIsCancelable` and forwards it to the superclass, and the proxy consults the field next to `mCancelOnTouchOutside`. I choose a field because I know of no public getter on the platform dialog that reports the cancelable state.

A simpler-looking route is to have `setCancelable(false)` clear `mCancelOnTouchOutside`. I reject it because it merges two separate choices. A caller who makes the dialog non-cancelable for a while and then calls `setCancelable(true)` would find outside touches no longer closing it, though nobody turned that off. Another route is to let the proxy run and call `super.setCancelable(false)` straight afterwards. That works only by switching the state on and off again for every outside touch, and it still needs the remembered value, so not making the call at all is cleaner.

One interaction needs care. If a caller first uses `setCancelable(false)` and later `setCanceledOnTouchOutside(true)`, the platform turns the dialog cancelable. My field has to follow, otherwise it would say false while the framework says true, and the proxy would stop filtering: the window would keep its close-on-outside flag at true even for touches within the slop, which the proxy exists to tolerate. So the overridden `setCanceledOnTouchOutside` sets `mIsCancelable` to true when its argument is true. A false argument leaves the field alone, because the platform does not change the cancelable state in that case either.

The opposite order also works. After `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, the window flag may still be true, but the framework requires the dialog to be cancelable before it acts on an outside touch, so the leftover value does no harm. When the dialog becomes cancelable again, the next touch-down recomputes the flag from its own position, so nothing stale survives.

Existing callers should notice nothing unless they use `setCancelable(false)`. The new field starts as true, so the extra operand is always satisfied for a dialog whose cancelable state is never touched. The smart-scan screen calls `setCanceledOnTouchOutside(false)` on its picker; there `mCancelOnTouchOutside` is false and the proxy already stops at that first operand, as it will afterwards. The comments that describe the touch filtering should mention the new condition, and the superclass call deserves a remark on its side effect, since that is what makes the guard necessary.

A test should pin down four cases, each with a touch-down well outside the content. A default dialog may still be cancelled; one with `setCancelable(false)` stays open; one set to false and back to true can be cancelled again; and one with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` can be cancelled. For that last one I would also send a touch within the slop and check that it leaves the dialog open, because that is what fails if the two settings drift apart.

@@ -4,8 +4,9 @@
  * GregorianCalendar in the calendar's configured time zone, and hands it to the picker. The view
  * is attached only in show(), which then sizes the window for tablet, multi-window, landscape or
  * portrait. Touches are filtered so that a touch-down inside the content, or within the window
- * touch slop around it, does not cancel the dialog. The picker's date, time and mode flags are
- * written to and read back from the instance-state Bundle.
+ * touch slop around it, does not cancel the dialog. A dialog that the caller made non-cancelable
+ * is not cancelled by any touch. The picker's date, time and mode flags are written to and read
+ * back from the instance-state Bundle.
  */
 package com.hihonor.calendar.widget.event;
 
@@ -49,6 +50,13 @@
      * rewritten per touch.
      */
     boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Mirrors the cancelable state that the caller asked for. canceledOnTouchOutsideProxy needs it,
+     * because enabling cancel-on-touch-outside in the framework also makes the dialog cancelable.
+     * It starts as true, like the framework's own state.
+     */
+    private boolean mIsCancelable = true;
 
     /**
      * Kept separately from getContext(), because the dialog context is themed with the dialog
@@ -160,10 +168,11 @@
      * touch whether the framework may cancel. Coordinates are relative to the window, and the
      * content box is widened by the scaled window touch slop on every side. For example, with slop
      * 16 and content 300 px wide, x = -10 counts as inside and x = 320 as outside. It calls super
-     * directly, so mCancelOnTouchOutside keeps the caller's choice.
+     * directly, so mCancelOnTouchOutside keeps the caller's choice. A non-cancelable dialog is left
+     * alone, so that an outside touch cannot turn it cancelable again.
      */
     private void canceledOnTouchOutsideProxy(MotionEvent event) {
-        if (this.mCancelOnTouchOutside && event.getAction() == 0) {
+        if (this.mCancelOnTouchOutside && this.mIsCancelable && event.getAction() == 0) {
             Context context = getContext();
             View content = this.mContentView;
             boolean isOutside = true;
@@ -177,6 +186,8 @@
                     isOutside = false;
                 }
             }
+            // Passing true also makes the dialog cancelable in the framework. That is harmless
+            // here, because the check above lets only cancelable dialogs through.
             super.setCanceledOnTouchOutside(isOutside);
         }
     }
@@ -527,9 +538,28 @@
         }
     }
 
+    /**
+     * Records the state for the touch filter before handing it to the framework. The touch-outside
+     * choice is kept separately, so it applies again once the dialog is made cancelable again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.mIsCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * As in the framework, passing true also makes a non-cancelable dialog cancelable, while
+     * passing false leaves the cancelable state as it is.
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.mCancelOnTouchOutside = cancel;
+        if (cancel) {
+            // Keeps the recorded state in step with what super does below. Otherwise the touch
+            // filter would stay off for a dialog that the framework can cancel.
+            this.mIsCancelable = true;
+        }
         super.setCanceledOnTouchOutside(cancel);
     }
 
